The two movement methods of Animation, move and moveStop, are near-identical copies of the same four-direction boundary check. Each direction is written out twice, with the clamp arithmetic repeated eight times. The only real differences are the 5-pixel horizontal slack and what a clamped step returns, and both are hard to spot among the copies. Any change to the play-area rule has to be made in every copy, which invites drift.

The play-area limits should be defined once. Both methods must keep exactly the same positions and return values as today.

Today move and moveStop each hold a switch over four direction codes. Code 0 lowers pos.y and code 3 raises it. Code 1 lowers pos.x and code 2 raises it. Every case has the same three-way shape. If a full step stays strictly inside the limit, pos moves by step and the method returns 1. Otherwise, if pos is still strictly inside the limit, pos is set exactly onto the limit. Otherwise the method returns -1 and pos is untouched. An unknown direction falls out of the switch with i still 0.

The vertical cases test pos.y against MainCanvas.hudY and hudY + hudHeight. The horizontal cases test pos.x minus or plus pos.width / 2 against leftX and leftX + boxWidth.

The two methods differ in only two ways. In move the horizontal limits are widened by 5 on each side. In moveStop they are not. And a clamp returns 1 in move but leaves i at 0 in moveStop. Those two facts are spread across eight branches, and in moveStop the second one shows only as a missing assignment. Someone who adjusts one limit in one method has no reminder to touch the other seven copies.

I want one private routine that takes the direction, the step, the horizontal slack and the value a clamp should return. move passes a slack of 5 and 1. moveStop passes 0 and 0. The play area is then described once, and the two public methods say in one line how they differ.

The routine first reduces each direction to four facts. The first is whether it moves y or x. The second is the sign of travel. The third is the leading point: pos.y for vertical, and pos.x minus or plus half the width for horizontal. The fourth is the edge it runs toward. For direction 1 the edge is leftX - slack, and for direction 2 it is leftX + boxWidth + slack. From these it computes room: the distance from the leading point to the edge in the direction of travel. That is lead - edge when moving toward smaller values and edge - lead when moving toward larger ones.

The old tests then become two comparisons on room. For direction 0 the old test pos.y - step > hudY is the same as room > step. For direction 3, pos.y + step < hudY + hudHeight rearranges the same way. The horizontal pairs also turn into room > step once lead and edge are substituted. The second test, whether the leading point is still strictly inside, is room > 0.

When the step is cut short, the old code assigns the limit directly. For direction 1 that is leftX - 5 + width / 2. The new code moves by room in the direction of travel instead. Because room is computed from the same integer width / 2, this lands on exactly the same value. Moving left by room gives pos.x - (pos.x - width/2 - edge), which is edge + width/2. Moving right gives edge - width/2. For the vertical directions the half width is absent, so the result is exactly hudY or hudY + hudHeight, as before.

I considered two other approaches. One keeps the switch in a shared method and passes flags into every branch. That still leaves eight clamp formulas, each of which has to be kept right. The other is a single boolean "stop" parameter. That would hide both the slack and the clamp return behind one name, which is the coupling that makes the current code hard to read. With slack and clampResult as separate plain parameters, each caller states both values, and the routine holds no special cases.

The direction codes themselves stay as they are. PlayerSprite calls moveStop with Math.abs(direction - 2), and other callers probably pass literals, so the codes and their meanings are part of the contract. The public signatures, the return values for all three outcomes, and the 0 for an unknown direction with pos untouched are all kept. The new routine returns 0 from its default branch before it touches pos.

Here is the example from the existing comment, with leftX 10, width 20, x 18 and step 4. Under move, the old code computes 18 - 10 - 4 = 4, which is not above 5. Because 8 > 5 it clamps x to 5 + 10 = 15 and returns 1. Under the new routine the edge is 10 - 5 = 5 and the lead is 18 - 10 = 8, so room is 3. Room is not above 4 but is above 0, so x moves left by 3 to 15 and the routine returns clampResult, which is 1 for move. I rewrite that comment in terms of room, because the old wording describes arithmetic that no longer appears in the method.

A vertical case under moveStop: hudY 20, hudHeight 100, y 118, step 4, direction 3. The old code sees that 118 + 4 < 120 is false and 118 < 120 is true. It sets y to 120, and i stays 0. The new routine gets room = 120 - 118 = 2. That is not above 4 but is above 0, so y moves up by 2 to 120 and the routine returns 0. If y is already 120, room is 0 and both versions return -1 with y unchanged.

Edge cases follow from the algebra. A negative step still moves the sprite away from the edge with result 1 whenever room > step, just as the old first comparison allowed. A sprite already past the edge has negative room and gets -1 in both versions. A step of 0 with positive room moves by 0 and returns 1, which matches the old strict comparisons. One difference is that the old code could overflow in pos.y - step for a huge step, while room is computed without the step. For any realistic value the results are identical.

The slack becomes a named private constant so that move does not carry a bare 5. The comment block that explained the directions and limits moves onto the routine, because that is now where the rule lives. The comment on moveStop keeps its explanation of the zero slack and the 0 clamp result. The one-line return summaries above both methods stay true and remain unchanged. The class header still says that move and moveStop change only pos, and that stays accurate.

A test should pin the old behaviour down as a table, driven by the existing RulesTest construction of a 50 by 40 Animation at (20, 150). For each of the four directions and for both methods, it should check a full step, a step that has to be clamped, a call exactly at the edge and a call past the edge, and assert both the return value and the resulting pos. It should also call each method with direction 4 and check the 0 result with pos unchanged. The horizontal rows are the important ones, because they are where the 5-pixel slack and the half-width meet, and where a sign slip would show first.

@@ -22,6 +22,9 @@
   public int tick;
   public boolean ready;
 
+  // pixels that move lets the sprite's sides pass leftX..leftX+boxWidth on either side
+  private static final int SIDE_SLACK = 5;
+
   public Animation(int sheetIndex, Image[] images, byte[] packedData, int x, int y, int cycle)
   {
     // The flag is set here and not in loadPacked, so a later loadPacked call on an unpacked
@@ -123,109 +126,85 @@
 
   // returns 1 if moved or clamped, -1 if already at the edge, 0 for an unknown direction
   public final int move(int direction, int step) {
-    int i = 0;
-    // Directions by effect: 0 lowers y, 3 raises y, 1 lowers x, 2 raises x. Vertical limits test
-    // pos.y only. Horizontal limits test pos.x plus or minus half the width, with 5 pixels of
-    // slack past leftX..leftX+boxWidth. Example: leftX 10, width 20, x 18, step 4 gives 18-10-4 =
-    // 4, not above 5. Since 8 > 5, x clamps to 5+10 = 15 and returns 1.
+    // Horizontal limits get SIDE_SLACK pixels past leftX..leftX+boxWidth. Example: leftX 10,
+    // width 20, x 18, step 4. The left edge with slack is 10-5 = 5 and the sprite's left side is
+    // at 18-10 = 8, so the room is 3. That is not above the step but above 0, so x clamps to
+    // 18-3 = 15 and returns 1.
+    return stepWithin(direction, step, SIDE_SLACK, 1);
+  }
+
+  // returns 1 if moved, 0 if clamped to the edge or unknown direction, -1 if already at the edge
+  public final int moveStop(int direction, int step) {
+    // Same limits as move, but horizontal limits have no slack, and a clamp returns 0 so callers
+    // can tell a partial step from a full one.
+    return stepWithin(direction, step, 0, 0);
+  }
+
+  /**
+   * The one definition of the play area for move and moveStop. Directions by effect: 0 lowers y,
+   * 3 raises y, 1 lowers x, 2 raises x. Vertical limits test pos.y only, against MainCanvas.hudY
+   * and hudY + hudHeight. Horizontal limits test pos.x minus or plus half the width against
+   * leftX..leftX+boxWidth, widened by slack on each side. room is the distance from that leading
+   * point to the edge in the direction of travel. More room than step moves the full step and
+   * returns 1, some room moves exactly onto the edge and returns clampResult, and no room leaves
+   * pos alone and returns -1. An unknown direction leaves pos alone and returns 0.
+   */
+  private int stepWithin(int direction, int step, int slack, int clampResult) {
+    boolean vertical;
+    int sign;
+    int lead;
+    int edge;
     switch (direction) {
     case 0:
-      if (this.pos.y - step > MainCanvas.hudY) {
-        this.pos.y -= step;
-        i = 1;
-      }
-      else if (this.pos.y > MainCanvas.hudY) {
-        this.pos.y = MainCanvas.hudY;
-        i = 1;
-      }
-      else i = -1;
+      vertical = true;
+      sign = -1;
+      lead = this.pos.y;
+      edge = MainCanvas.hudY;
       break;
     case 3:
-      if (this.pos.y + step < MainCanvas.hudY + MainCanvas.hudHeight) {
-        this.pos.y += step;
-        i = 1;
-      }
-      else if (this.pos.y < MainCanvas.hudY + MainCanvas.hudHeight) {
-        this.pos.y = (MainCanvas.hudY + MainCanvas.hudHeight);
-        i = 1;
-      }
-      else i = -1;
+      vertical = true;
+      sign = 1;
+      lead = this.pos.y;
+      edge = MainCanvas.hudY + MainCanvas.hudHeight;
       break;
     case 1:
-      if (this.pos.x - this.pos.width / 2 - step > MainCanvas.leftX - 5) {
-        this.pos.x -= step;
-        i = 1;
-      }
-      else if (this.pos.x - this.pos.width / 2 > MainCanvas.leftX - 5) {
-        this.pos.x = (MainCanvas.leftX - 5 + this.pos.width / 2);
-        i = 1;
-      }
-      else i = -1;
+      vertical = false;
+      sign = -1;
+      lead = this.pos.x - this.pos.width / 2;
+      edge = MainCanvas.leftX - slack;
       break;
     case 2:
-      if (this.pos.x + this.pos.width / 2 + step < MainCanvas.leftX + MainCanvas.boxWidth + 5) {
-        this.pos.x += step;
-        i = 1;
-      }
-      else if (this.pos.x + this.pos.width / 2 < MainCanvas.leftX + MainCanvas.boxWidth + 5) {
-        this.pos.x = (MainCanvas.leftX + MainCanvas.boxWidth + 5 - this.pos.width / 2);
-        i = 1;
-      }
-      else i = -1;
-      break;
-    }
-    return i;
-  }
-
-  // returns 1 if moved, 0 if clamped to the edge or unknown direction, -1 if already at the edge
-  public final int moveStop(int direction, int step) {
-    // Same as move, but horizontal limits have no 5-pixel slack, and a clamp returns 0 so callers
-    // can tell a partial step from a full one.
-    int i = 0;
-    switch (direction) {
-    case 0:
-      if (this.pos.y - step > MainCanvas.hudY) {
-        this.pos.y -= step;
-        i = 1;
-      }
-      else if (this.pos.y > MainCanvas.hudY) {
-        this.pos.y = MainCanvas.hudY;
-      }
-      else i = -1;
-      break;
-    case 3:
-      if (this.pos.y + step < MainCanvas.hudY + MainCanvas.hudHeight) {
-        this.pos.y += step;
-        i = 1;
-      }
-      else if (this.pos.y < MainCanvas.hudY + MainCanvas.hudHeight)
-        this.pos.y = (MainCanvas.hudY + MainCanvas.hudHeight);
-      else {
-        i = -1;
-      }
-      break;
-    case 1:
-      if (this.pos.x - this.pos.width / 2 - step > MainCanvas.leftX) {
-        this.pos.x -= step;
-        i = 1;
-      }
-      else if (this.pos.x - this.pos.width / 2 > MainCanvas.leftX) {
-        this.pos.x = (MainCanvas.leftX + this.pos.width / 2);
-      }
-      else i = -1;
-      break;
-    case 2:
-      if (this.pos.x + this.pos.width / 2 + step < MainCanvas.leftX + MainCanvas.boxWidth) {
-        this.pos.x += step;
-        i = 1;
-      }
-      else if (this.pos.x + this.pos.width / 2 < MainCanvas.leftX + MainCanvas.boxWidth) {
-        this.pos.x = (MainCanvas.leftX + MainCanvas.boxWidth - this.pos.width / 2);
-      }
-      else i = -1;
-      break;
-    }
-    return i;
+      vertical = false;
+      sign = 1;
+      lead = this.pos.x + this.pos.width / 2;
+      edge = MainCanvas.leftX + MainCanvas.boxWidth + slack;
+      break;
+    default:
+      return 0;
+    }
+
+    int room = sign < 0 ? lead - edge : edge - lead;
+    int shift;
+    int result;
+    if (room > step) {
+      shift = step;
+      result = 1;
+    }
+    else if (room > 0) {
+      // moving by room puts the leading point exactly on the edge
+      shift = room;
+      result = clampResult;
+    }
+    else {
+      return -1;
+    }
+
+    if (vertical) {
+      this.pos.y += sign * shift;
+    } else {
+      this.pos.x += sign * shift;
+    }
+    return result;
   }
 
   /**
